Product grids opened with a source never show the discount label. Whether the source is the cart or anything else, the cell hides the label after it has been worked out from the sale and market price, so a reduced product looks like a full-price one. A page that passes a source should be able to ask for its cells to keep the discount label while still getting the background and origin styling for that source. This should be opt-in: grids created the way they are today, with or without a source, must look exactly as they do now.

The discount label is one of the things this cell derives for itself, from the sale price and the market price. The block at the end of convert then runs whenever comeFrom is non-empty, and both of its branches begin by setting cutPriceTV to View.GONE. The comment above the block says this openly: it runs last, so its visibility choices override the discount and origin settings made earlier. For any grid with a source, the label is therefore worked out and thrown away.

The cause is that the source string carries two decisions at once. It picks a look, meaning the backgrounds of itemLL and bottomItemLL and the state of the origin label, and it also decides that no discount may appear. The first differs between the cart and other sources, while the second is identical in both branches. A page that wants the cart look or the shadowed look together with the discount has no way to say so, because the only thing it can pass is the source itself.

I want a separate yes-or-no choice, not another special source value. A new magic string would need its own branch with the same backgrounds copied into it, and there would have to be one for the cart look and one for the other look. A boolean beside comeFrom applies to both looks without duplicating either. I also considered simply no longer hiding the label, but that would alter every grid that already passes a source, and some of those pages probably rely on the plainer cell.

The choice goes in through a third constructor, next to the one that takes the source. The source is fixed at construction, and this setting only has meaning together with a source, so giving them together is natural. A setter would raise the question of what happens to cells already bound when the value changes, and I would rather not take that on for something a page knows up front. The two-argument constructor delegates with false, which preserves its current result. The one-argument constructor stays as it is, and that is the one CategoryActivity uses, so that screen is unaffected.

In convert, since both branches hide the label in the same way, I can hide it once before the cart check, under the condition that the page has not asked to keep it. Each branch is then left with only what is particular to its look. When the label is kept, the block must not touch cutPriceTV at all. Forcing it to View.VISIBLE would be wrong, because an item without a reduction would then show a label left empty or carried over from a reused cell. Leaving it alone means the earlier decision for that item stands.

Take an item with a sale price of 80 and a market price of 100 in a grid using CART_SOURCE. Today the label is made ready for it, then the cart branch sets cutPriceTV to View.GONE and the shopper sees only the price. With the new choice switched on, that call is skipped and the label survives, while itemDepotNameTV is still hidden and both backgrounds are still white. With the choice off, cutPriceTV ends as View.GONE, just as now. If both prices are 100 there is no reduction to show, and the label remains hidden either way.

A null or empty source combined with the new choice needs no handling. The restyling block is skipped, so the flag is never read and the cell behaves like a plain one. The comments do need attention: the class description and the remark above the block both state that a source overrides what came before, which is no longer the whole truth for the discount. I will word both to mention the exception.

A test should bind a reduced item with the cart source and with some other source, each with the choice on and off, and check the visibility of cutPriceTV in all four cases. It should also bind an item without a reduction with the choice on and expect no label, ideally in a cell that previously held a reduced item. Finally, it should confirm that the two-argument constructor gives the same result as passing false, and that the origin label and backgrounds do not depend on the choice.

@@ -3,7 +3,8 @@
  * price with its unit prefix, a product image, and a sold-out marker. It also works out a discount
  * label from the sale price and the market price. The optional source string passed to the second
  * constructor then restyles the cell. The cart source and any other non-empty source each force
- * their own visibility and backgrounds, overriding what was set earlier.
+ * their own visibility and backgrounds, overriding what was set earlier. The discount label is
+ * hidden for every source too, unless the third constructor is told to keep it.
  */
 package com.melmeto.android.template.home.adapter;
 
@@ -34,14 +35,32 @@
      * convert.
      */
     private String comeFrom = null;
+    /**
+     * Whether a cell restyled for a source keeps its discount label. It is false by default, so a
+     * source hides the label. Without a source it has no effect.
+     */
+    private boolean keepDiscount = false;
 
     public ProductGridAdapter(Context context) {
         super(context, R.layout.product_grid_item);
     }
 
     public ProductGridAdapter(Context ctx, String source) {
+        this(ctx, source, false);
+    }
+
+    /**
+     * Creates an adapter whose cells are restyled for a source and can still show the discount.
+     *
+     * @param ctx              context used to build the cells
+     * @param source           source that selects the cell style, null or empty for the plain cell
+     * @param keepDiscountShown true to leave the discount label as worked out from the prices,
+     *                         false to hide it whenever a source is given
+     */
+    public ProductGridAdapter(Context ctx, String source, boolean keepDiscountShown) {
         this(ctx);
         comeFrom = source;
+        keepDiscount = keepDiscountShown;
     }
 
     @Override
@@ -102,16 +121,19 @@
         draweeView.setAspectRatio(1.0f);
         ImageLoader.showUrl(draweeView, item.itemLogoUrl);
 
-        // This runs last, so its visibility choices override the discount and origin settings
-        // above.
+        // This runs last, so its visibility choices override the origin setting above, and the
+        // discount setting too unless the page asked to keep it.
         if (!TextUtils.isEmpty(comeFrom)) {
+            // A kept label is left untouched, not forced visible, so items without a discount
+            // still show none.
+            if (!keepDiscount) {
+                helper.getView(R.id.cutPriceTV).setVisibility(View.GONE);
+            }
             if (comeFrom.equals(CART_SOURCE)) {
-                helper.getView(R.id.cutPriceTV).setVisibility(View.GONE);
                 helper.getView(R.id.itemDepotNameTV).setVisibility(View.GONE);
                 helper.getView(R.id.itemLL).setBackgroundColor(helper.getView(R.id.itemLL).getResources().getColor(R.color.white));
                 helper.getView(R.id.bottomItemLL).setBackgroundColor(helper.getView(R.id.itemLL).getResources().getColor(R.color.white));
             } else {
-                helper.getView(R.id.cutPriceTV).setVisibility(View.GONE);
                 helper.getView(R.id.itemDepotNameTV).setVisibility(View.VISIBLE);
                 helper.getView(R.id.itemLL).setBackgroundResource(R.drawable.bg_product_gird);
                 helper.getView(R.id.bottomItemLL).setBackgroundResource(R.mipmap.bg_shadow);
